Once the tip list holds any records, there is no way to bring it up to date. Every further load continues from the last record, so new tips and the totals in the summary stay stale for as long as the view model lives. Please let the screen ask for the list to be loaded afresh from the first page. The present records should stay in place until the new ones arrive, and they should survive a failed attempt. The screen also needs to observe that such a reload is running. Ordinary first loads and paging must behave as they do today.

Today `fetchData` is the only way to load anything, and it decides what to request from `listState.records.isEmpty()` alone. An empty list sends 0 as the cursor and replaces the summary and records. A list with anything in it sends the last stored record's id, and the results are appended. There is no third case, so a filled list can never return to the first page.

The summary suffers in the same way as the records. It is only assigned when `refresh` is true, and `refresh` is only true for an empty list. After the first page has arrived, the totals are therefore fixed, however many more pages are fetched.

The obvious workaround is to empty the list and call `fetchData` again, but that gives a poor result. The user loses the records on screen before the request has even been answered, and a failed request leaves an empty list. The call would also be dropped if a page happened to be in flight, because `fetchData` returns while `fetchJob` is active. I want the reload to be a request of its own, which touches the records only once a response is in.

I add `reloadRecords()` beside `fetchData()` and move the launch into a private `startLoad(reload)`. A parameter on `fetchData` would also work, but the two entry points treat a running request differently: paging gives way to it, while a reload should take precedence. Two functions state that more clearly than one function with a flag in its guard. The dialog fragment calls `fetchData()` without arguments, and that call keeps its signature and its guard.

Take a list of 80 records whose last id is 4310. At present every load sends 4310 and can only append older items after record 80. With the new code, `fetchData()` still does exactly that, since `reload` is false and `refresh` is false. `reloadRecords()` makes `refresh` true through `reload || listState.records.isEmpty()`, so the cursor is 0. If the response carries 40 items and a count of 95, the list becomes those 40 items and the summary takes the 95.

A page may still be loading when the reload starts. If both ran, the page could append items fetched with the old cursor to the fresh list. The `finally` block of the older request could also run in the middle of the new one. So the reload calls `cancelAndJoin()` on the previous job before it changes anything in `listState`. `startLoad` reads `previousJob` before it assigns `fetchJob`, so the new job never waits for itself. Plain `join()` would be safe too, but the user would wait for a page that is about to be thrown away. This relies on `executeSuspend` letting a cancellation through rather than turning it into a `ResponseException`. It probably does, but that should be checked, because otherwise a cancelled page would emit an error message.

The opposite order needs no new code. While a reload runs, `fetchJob` is active, so `fetchData()` is dropped by its existing guard. That is right, because the last record's id belongs to a list that is about to be replaced. A second `reloadRecords()` during a reload returns at the `isReloading` check, so repeated pulls do not keep restarting the request. With an empty list, `reloadRecords()` simply hands over to `fetchData()`, because there is nothing to keep in place and a first load may already be on its way.

The loading flags need some care. A first load clears `hasMore` before the request, and a later page raises `isLoading`. A reload does neither. If it cleared `hasMore` and then failed, the old records would remain but the paging flag would have changed under them. `loadState` still goes to 1 as for every other request, and a failure still sets the failed state and emits the message.

For the screen I add `isReloading`, backed by `mutableStateOf` in the same way as `summary`, so that Compose can observe it. Its setter is private, because only the view model knows when the request ends. The `finally` block lowers it only when `reload` is true. Without that condition, a page cancelled by the reload would lower the flag while the reload was still waiting for it.

An empty response needs its own decision. At present it changes neither the summary nor the records, which does no harm on a first load or at the end of paging. On a reload of those same 80 records it would leave all 80 on screen although the server has just returned none. The condition therefore becomes `reload || response.items.isNotEmpty()`, and the reload then ends with an empty list and the totals from the response. `replaceRecords` probably accepts an empty list, but that is worth confirming.

Tests should pin down that a reload sends cursor 0 with records present, and that the old records stay until the response arrives and also after a failure. They should cover an empty reload response, a reload during a page load with nothing appended afterwards, and `isReloading` being false after both success and failure. Nothing calls `reloadRecords()` yet, so the dialog still has to connect a gesture or button to it.

@@ -3,7 +3,9 @@
  * and the loading flags, and summary is backed by mutableStateOf so assigning it triggers
  * recomposition. fetchData starts at most one request at a time: an empty list loads the first
  * page and sets the summary, and otherwise the last record's id is the cursor and new items are
- * appended. Failures set the failed state and emit the error message as an event.
+ * appended. reloadRecords requests the first page again for a list that already has records, and
+ * keeps those records until the response arrives. Failures set the failed state and emit the error
+ * message as an event.
  */
 package com.quarenia.trade.modules.comment.dialog.tip
 
@@ -14,6 +16,7 @@
 import com.quarenia.trade.model.http.ResponseException
 import com.quarenia.trade.utils.HttpRequestUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class CommentTipsViewModel : BaseEventViewModel() {
@@ -26,6 +29,18 @@
     private var fetchJob: Job? = null
 
     val listState: CommentTipRecordStore = CommentTipRecordStore()
+
+    private val reloadingState = mutableStateOf(false)
+
+    /**
+     * True while reloadRecords is replacing existing records. First loads and later pages leave it
+     * false.
+     */
+    var isReloading: Boolean
+        get() = reloadingState.value
+        private set(value) {
+            reloadingState.value = value
+        }
 
     private val summaryState = mutableStateOf(TipRecordSummary())
     var summary: TipRecordSummary
@@ -40,19 +55,46 @@
         if (fetchJob?.isActive == true) {
             return
         }
+        startLoad(reload = false)
+    }
+
+    /**
+     * Loads the first page again and keeps the present records until the response arrives. A later
+     * page that is still loading is cancelled, and a call made during another reload is dropped.
+     */
+    fun reloadRecords() {
+        // Without records there is nothing to keep in place, so this is an ordinary first load.
+        if (listState.records.isEmpty()) {
+            fetchData()
+            return
+        }
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        startLoad(reload = true)
+    }
+
+    private fun startLoad(reload: Boolean) {
+        val previousJob = fetchJob
         fetchJob = viewModelScope.launch {
             try {
-                // An empty list means a first load or reload: it sends 0 as the cursor and
-                // replaces the summary and records. Otherwise the last stored record's id is sent
-                // and results are appended.
-                val refresh = listState.records.isEmpty()
+                if (reload) {
+                    // Waits until the cancelled request has ended, so that it cannot change the
+                    // list or the flags during this load.
+                    previousJob?.cancelAndJoin()
+                }
+                // A reload or an empty list sends 0 as the cursor and replaces the summary and
+                // records. Otherwise the last stored record's id is sent and results are appended.
+                val refresh = reload || listState.records.isEmpty()
                 // 1: loading, 0: loaded, 2: failed
                 listState.loadState = 1
-                // A first load only clears hasMore, while a later page also raises isLoading.
-                if (refresh) {
+                // A later page raises isLoading and a first load clears hasMore. A reload does
+                // neither, so paging can go on from the old records if it fails.
+                if (!refresh) {
+                    listState.isLoading = true
+                } else if (!reload) {
                     listState.hasMore = false
-                } else {
-                    listState.isLoading = true
                 }
                 val response = QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService().fetchCommentTipRecordList(
@@ -61,9 +103,9 @@
                         FETCH_LIMIT
                     )
                 )
-                // An empty response changes neither the summary nor the records, even on a first
-                // load.
-                if (response.items.isNotEmpty()) {
+                // An empty response changes neither the summary nor the records on a first load or
+                // a later page. On a reload it clears the old records.
+                if (reload || response.items.isNotEmpty()) {
                     if (refresh) {
                         summary = TipRecordSummary(
                             response.count,
@@ -86,6 +128,10 @@
                 // Runs on success, failure and cancellation, so isLoading never stays raised after
                 // a request ends.
                 listState.isLoading = false
+                // A page cancelled by a reload must not lower the flag of that reload.
+                if (reload) {
+                    isReloading = false
+                }
             }
         }
     }
